Events that arrive at an IPvrCallback receiver from another process come out of onTransact as a Bundle with no class loader set. Plain values such as strings and ints read fine. A Parcelable of a class defined by the receiving app cannot be resolved through the framework's loader, so reading such a value from the event fails on the receiving side. Receivers need those Bundles to resolve the app's own classes by default. They also need to be able to name a different loader, at construction or later. The wire layout and the in-process path must stay as they are.

Today the Stub handles transaction code 1 by checking the interface token and then reading an int flag. When the flag is not 0, it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onEventChanged. Nothing ever tells that Bundle which class loader to use. A Bundle unparcels its contents lazily, on the first get. With no loader of its own, it falls back to a loader that only knows framework classes. So a receiver that pulls a Parcelable of its own class out of the event probably gets a BadParcelableException, with a ClassNotFoundException underneath. Strings, ints and framework Parcelables are unaffected, which is why the gap is easy to miss.

The fix belongs on the receiving side, because only the receiver knows which loader can resolve its classes. The Proxy cannot help. A loader does not travel across the parcel, and the sender's classes may not even match the receiver's. So the Proxy keeps writing exactly what it writes now: the interface token, the presence flag, then the Bundle through writeToParcel. I also keep the descriptor, code 1 and FLAG_ONEWAY untouched, since a remote peer built against the current layout must keep working.

I considered switching the read to Parcel.readBundle(ClassLoader), which takes the loader in one call. But that method has its own null convention. Using it would mean either dropping the separate presence flag or reading two different things as the null marker. Keeping createFromParcel and calling setClassLoader on the result changes nothing about which bytes are read. It is also safe because of the lazy unparcelling: the loader is in place before the implementation touches any value.

The default is the loader of the concrete Stub subclass, that is getClass().getClassLoader(). Receivers are almost always anonymous subclasses or inner classes in the app itself, as they are in the tests. That loader therefore knows the app's Parcelables without any extra code. Anyone who needs something else gets a second constructor taking a ClassLoader. They also get a setter and a getter, because a receiver may be created before the right loader is known. Passing null anywhere means "fall back to the implementing class's loader", so null reproduces the old behaviour only when that class's loader is itself null.

The field is written by the owner and read on binder threads, since oneway calls are dispatched on the binder pool. I make it volatile and read it once into a local in the getter. Without that, a concurrent reset to null could slip between the null check and the return. A lock would be heavier than this needs, since the only invariant is "use whichever loader was set last".

The parameterless constructor must stay, because existing receivers call it implicitly. It becomes this(null). attachInterface moves into the new constructor so both paths register the descriptor exactly once. Existing anonymous Stubs keep compiling and get the improved default without any change on their part.

I pull the flag-and-Bundle read out of onTransact into a private helper. That keeps the switch case short and puts the read order in one named place. The comment in Proxy.onEventChanged currently says the presence flag must match the read order in onTransact. That becomes slightly misleading once the read moves, so I point it at the helper. The comment above enforceInterface also describes the flag, and I reword it to say the Bundle is read in the layout the Proxy writes. The file's header comment gets a sentence about incoming Bundles carrying the Stub's loader, so the top-level description stays true.

Take one example. A remote sender puts a Parcelable of an app-defined class under the key "item" and calls the Proxy. Under the present lines, the receiver gets a Bundle whose loader is unset. getParcelable("item") then probably throws BadParcelableException while unparcelling. Under the new lines, the same bytes arrive and the same flag is read. The Bundle has the receiver's own loader set before onEventChanged runs, so getParcelable("item") returns the object. A second example is the null event. The flag is 0 and the helper returns null before touching the CREATOR, exactly as the ternary did, so onEventChanged(null) still receives null.

The in-process path is untouched. When asInterface finds the local Stub it returns the object itself. A call then passes the caller's Bundle by reference and never goes through onTransact, so no loader is applied. None is needed, because the objects inside were never parcelled. I leave that path alone rather than forcing a loader onto a Bundle the caller still owns. The setter only affects Bundles that arrive after it is called. A Bundle already handed over keeps whatever loader it was given, and I document that.

Edge cases are few. A subclass loaded by the boot loader would return null from getClass().getClassLoader(). In that case setClassLoader(null) behaves as today, which is an acceptable floor. A sender that sends a malformed Bundle still fails inside createFromParcel or later, exactly as it does now. INTERFACE_TRANSACTION and the default branch are unchanged, so the descriptor query in the tests still reads back "com.prilevik.IPvrCallback".

A test should pin down several things. A Bundle delivered through onTransact reports the implementing class's loader by default. It reports the constructor's loader when one is passed, and the setter's loader after a change. Passing null to the setter restores the default. A null event still arrives as null. The existing checks stay as they are, and one can be sharpened: the remote round trip of a Bundle holding a Parcelable of a test-defined class should now read back an equal object through the Proxy. asInterface on the Stub must still return the Stub itself, and asInterface(null) must still return null.

@@ -2,7 +2,9 @@
  * Declares a one-method Binder interface that delivers an event carried in a Bundle. A receiving
  * implementation extends Stub, whose onTransact unpacks incoming calls. asInterface returns the
  * local object when one is registered in the same process, and otherwise a Proxy that marshals
- * calls. Both sides must agree on the descriptor and on transaction code 1.
+ * calls. Both sides must agree on the descriptor and on transaction code 1. A Bundle that arrives
+ * through onTransact is handed over with the Stub's event class loader set, so that Parcelable
+ * values defined by the receiving app can be read from it.
  */
 package com.prilevik;
 
@@ -18,7 +20,22 @@
         private static final String DESCRIPTOR = "com.prilevik.IPvrCallback";
         static final int TRANSACTION_onEventChanged = 1;
 
+        /**
+         * Loader given to incoming event Bundles; null means the loader of the implementing class.
+         * Volatile because binder threads read it while the owner may still replace it.
+         */
+        private volatile ClassLoader mEventClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose incoming event Bundles resolve Parcelable values through
+         * classLoader; null falls back to the loader of the implementing class.
+         */
+        public Stub(ClassLoader classLoader) {
+            this.mEventClassLoader = classLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -42,6 +59,20 @@
             return this;
         }
 
+        /**
+         * Replaces the loader used for Bundles that arrive after this call; null restores the
+         * loader of the implementing class. Bundles already delivered keep their loader.
+         */
+        public void setEventClassLoader(ClassLoader classLoader) {
+            this.mEventClassLoader = classLoader;
+        }
+
+        /** The loader that the next incoming event Bundle will be given. */
+        public ClassLoader getEventClassLoader() {
+            ClassLoader classLoader = this.mEventClassLoader;
+            return classLoader != null ? classLoader : getClass().getClassLoader();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -49,14 +80,28 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onEventChanged:
-                    // Rejects a parcel whose interface token differs from the descriptor; the int
-                    // flag then says whether a Bundle follows, 0 meaning null.
+                    // Rejects a parcel whose interface token differs from the descriptor; the
+                    // event Bundle is then read in the layout the Proxy writes.
                     data.enforceInterface(DESCRIPTOR);
-                    onEventChanged(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    onEventChanged(readEventBundle(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the int flag and, when it is not 0, the Bundle that follows it; 0 means null. The
+         * Bundle unparcels lazily, so the loader set here is in place before the implementation
+         * reads any value.
+         */
+        private Bundle readEventBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getEventClassLoader());
+            return bundle;
         }
 
         private static class Proxy implements IPvrCallback {
@@ -82,7 +127,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (bundle != null) {
                         // The presence flag must come before the Bundle to match the read order in
-                        // onTransact.
+                        // readEventBundle.
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
